Every playback callback that arrives while music is playing starts another progress-polling thread, and none of the earlier ones is stopped. After a few track changes or pause/resume cycles, several loops each poll the player and update the seek bar every second, which wastes work. The mini player should keep exactly one progress updater. That updater should follow the current track's duration.

Right now the seek bar is driven by run(), which this activity passes to a fresh Thread at two points. One is in onCreate when a track is already playing. The other is in onPlaybackChanged whenever musicPlayer.isPlaying() is true. Nothing keeps a reference to those threads. A loop only ends when playback stops, when the position reaches the duration it captured at start, or when its sleep throws. So every extra callback during playback adds a loop that runs alongside the older ones.

Take three onPlaybackChanged calls while playing. Today that gives three loops. Each one calls getCurrentPosition() and seekBar.setProgress() once a second, so the player sees three queries per second and the bar gets three redundant updates. After a track change there is a further cost: an older loop still compares positions against the previous track's duration. Say the old track lasted 180000 ms and the new one 240000 ms. That loop quits as soon as the position passes 180000 and keeps running on a value that no longer means anything. Under the new behaviour the same three callbacks leave a single loop, and that loop read getDuration() after the latest callback.

I want one thread field and one small method that starts the updater. The method interrupts whatever thread is already held and then starts a new one on this. The interrupt is enough to stop the old loop, because run() already breaks out when Thread.sleep throws. If the interrupt lands while the loop is calling getCurrentPosition(), the flag stays set and the next sleep throws at once.

I considered a simpler rule: if the held thread is alive, do nothing. That would indeed stop the loops from piling up. But the surviving loop would keep the stale duration from its first read, so the track-change case would stay broken. Restarting costs one thread creation per callback, and that is cheap next to a loop that runs for the whole track. Both start sites should go through the new method, so the thread from onCreate is also replaced later rather than doubled. The comment in onPlaybackChanged says a new thread is started each time. It needs to say instead that the single updater is restarted.

Edge cases. On the first call the field is null, so only the start happens. Both callers probably run on the main thread: onCreate certainly does, and onPlaybackChanged uses the views directly, so probably so as well. A plain private field is therefore enough, and run() itself stays unchanged. A test should fire onPlaybackChanged several times while the player reports playing. It should then check that only one updater thread is alive and that the earlier ones have ended after their interrupt. A second check should confirm that the seek bar keeps advancing past the old track's duration after switching to a longer track.

@@ -163,7 +163,7 @@
                 seekBar.setProgress(musicPlayer.getCurrentPosition());
 
                 seekBar.setMax(musicPlayer.getDuration());
-                new Thread(this).start();
+                startProgressThread();
             }else{
 
                 playButton.setBackgroundResource(R.mipmap.play_circle);
@@ -313,6 +313,24 @@
 
 
 
+
+    /**
+     * The thread currently running run(). Only one is kept, so repeated playback callbacks do not
+     * stack up polling loops that each query the player every second.
+     */
+    private Thread progressThread;
+
+    /**
+     * Interrupts the previous progress thread, which makes its sleep throw and its loop break, and
+     * starts a fresh one so the duration it compares against belongs to the current track.
+     */
+    private void startProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
 
     @Override
     public void run() {
@@ -467,7 +485,7 @@
     @Override
     public void onPlaybackChanged(Song track) {
 
-        // While playing, this sets the pause icon and the duration as max and starts a new
+        // While playing, this sets the pause icon and the duration as max and restarts the single
         // progress thread for run(); otherwise only the icon changes.
         if (musicPlayer.isPlaying()) {
 
@@ -479,7 +497,7 @@
 
          if(songTitleTextView.length() > 30)
              songTitleTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scroll_text_view));
-            new Thread(this).start();
+            startProgressThread();
 
         } else {
             playButton.setBackgroundResource(R.mipmap.play_circle);
